The city picker always opens with "all" selected on both sides. If a user has already chosen a city and the picker is built again, the selection is lost: the left column highlights "all" and the right column only holds "all". That is confusing in a filter, where the current choice should stay visible.

The picker should accept an already chosen first-level key and second-level key and open with those items selected, including the matching second-level list. Unknown or empty keys should fall back to today's behaviour, and existing callers must keep working unchanged.

Today `buildCityView` builds `leftEntitys` as the CityUtils first-level items with the shared `allEntity` inserted at index 0. It builds `rightEntitys` as a list holding only that same entry. It then calls `setLeftList(leftEntitys, 0)` and `setRightList(rightEntitys, 0)`. The checked positions are hard-coded to 0, and the right column starts as the all-only list whatever the caller already knows. The only place a real second-level list ever appears is inside `provideRightList`, after the user taps a left item.

So the missing piece is twofold. There is no way to tell the builder what is currently selected. And even if there were, the logic that turns a left key into a right list is locked inside the anonymous listener. The initial display cannot reuse it. To open on a chosen city I need that list before any click happens.

I plan to lift the body of `provideRightList` into a private static helper, `buildRightList`. It takes the `CityUtils` instance, the `allEntity`, the shared all-only list and a first-level key. It keeps the existing behaviour exactly: an empty key returns the shared all-only list, and any other key gets a fresh list with "all" first and the second-level items from `getOptions2Items().get(id)` after it. The listener then just calls the helper with `leftEntitys.get(position).getKey()`. Both the click path and the initial display go through one routine, so they cannot drift apart. Looking the key up by position rather than through `item1` stays as it is.

For the selection itself I add a second public `buildCityView` that takes a checked left key and a checked right key. The existing two-argument signature stays and delegates with two nulls. The spinner widget calls the two-argument form with its right-click listener, so it keeps getting the same view, starting at position 0 on both sides. An overload is better than changing the signature: it touches nothing in callers. Passing keys rather than positions is also better. Positions are fragile because of the "all" shift at index 0, and a caller that stores a selection naturally stores the entity key. A second helper, `indexOfKey`, scans a list for an entity whose `getKey()` equals the given key. It returns 0 when the key is empty or not found, so bad input degrades to today's "all" selection instead of throwing or highlighting nothing.

Edge cases follow from that fallback. If the left key is empty or unknown, the left position is 0 and the helper gets the null key of `allEntity`. The right list is then the shared all-only list, and any right key resolves to 0. If the left key matches but the right key is empty or belongs to another first-level item, the right column shows the correct second-level list with "all" checked. The right key is only searched inside the list built for the chosen left item, so a city of another province can never be highlighted. The helper still casts through `Collection` as before. A left key whose map entry is missing behaves as it does on a click today. I am not changing that.

`cityUtils` becomes explicitly final, since the anonymous listener captures it and the helper receives it as an argument. That keeps the file readable under older source levels. The comment on the listener mentions "the first branch", which now lives in the helper, so I reword it to say that position 0 yields the shared all-only list. The comment about the shared list never being altered moves with the code into the helper.

For example, suppose a caller passes the key of the third first-level item from CityUtils and the key of its second second-level item. Under the present lines both are ignored: the left column checks position 0 ("all") and the right column holds only "all" at position 0. Under the new lines the left position is 3, because "all" sits at 0 and the third item shifts to 3. The right list is "all" followed by that item's second-level entries, and the right position is 2. A caller passing null, null gets left 0 and right 0 with the all-only list, exactly as the two-argument form does now.

A test should pin down these positions. The two-argument form must give 0 and 0 with a one-element right list. A valid pair must give the shifted left index and the index inside the freshly built right list. An unknown left key must fall back to 0 with the all-only list. A right key from a different province must fall back to right position 0. Clicking left items afterwards must still return the same lists as before, including the shared instance for position 0.

Nothing else in the builder changes. The layout params, the adapters and the right-click listener wiring stay as they are. Right-column clicks are still passed straight to the caller's listener.

@@ -30,7 +30,16 @@
      * 构建城市双菜单
      */
     public static View buildCityView(Context context, DoubleListView.OnRightItemClickListener rightItemClickListener) {
-        CityUtils cityUtils = CityUtils.getInstance();
+        return buildCityView(context, null, null, rightItemClickListener);
+    }
+
+    /**
+     * 构建城市双菜单，并按传入的一级、二级key恢复选中项
+     * An empty or unknown key falls back to the "all" entry at position 0.
+     */
+    public static View buildCityView(Context context, String checkedLeftKey, String checkedRightKey,
+                                     DoubleListView.OnRightItemClickListener rightItemClickListener) {
+        final CityUtils cityUtils = CityUtils.getInstance();
         // 构建城市信息
         final ItemMenuDeviceEntity allEntity = new ItemMenuDeviceEntity(null, "全部", null);
         // Both lists are captured by the click callback below, so the positions it receives index
@@ -48,30 +57,55 @@
         doubleListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(200)));
         doubleListView.leftAdapter(new MenuTextAdapter(null, context)).rightAdapter(new MenuTextAdapter(null, context));
         // 各级列表初始化显示
-        doubleListView.setLeftList(leftEntitys, 0);
-        doubleListView.setRightList(rightEntitys, 0);
+        int leftPosition = indexOfKey(leftEntitys, checkedLeftKey);
+        List<ItemMenuDeviceEntity> initRightEntitys = buildRightList(cityUtils, allEntity, rightEntitys,
+                leftEntitys.get(leftPosition).getKey());
+        // The right key is only searched in the list of the checked left item.
+        int rightPosition = indexOfKey(initRightEntitys, checkedRightKey);
+        doubleListView.setLeftList(leftEntitys, leftPosition);
+        doubleListView.setRightList(initRightEntitys, rightPosition);
         // 初始化点击事件
         doubleListView.onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<ItemMenuDeviceEntity, ItemMenuDeviceEntity>() {
             @Override
             public List<ItemMenuDeviceEntity> provideRightList(ItemMenuDeviceEntity item1, int position) {
                 // The key is looked up by position, not through item1. The "all" entry has a null
-                // key, so position 0 takes the first branch.
-                String id = leftEntitys.get(position).getKey();
-                if (StringUtils.isEmpty(id)) {
-                    // Returns the shared list that holds only the "all" entry.
-                    return rightEntitys;
-                } else {
-                    ArrayList<ItemMenuDeviceEntity> entities = new ArrayList<>();
-                    entities.add(allEntity);
-                    // Second-level items are fetched from the map by the left item's key and
-                    // appended after "all". A new list is built on each click so the shared
-                    // rightEntitys list is never altered.
-                    entities.addAll((Collection) cityUtils.getOptions2Items().get(id));
-                    return entities;
-                }
+                // key, so position 0 yields the shared all-only list.
+                return buildRightList(cityUtils, allEntity, rightEntitys, leftEntitys.get(position).getKey());
             }
         });
         doubleListView.onRightItemClickListener(rightItemClickListener);
         return doubleListView;
     }
+
+    /**
+     * 根据一级key构建二级列表，首项固定为"全部"
+     */
+    private static List<ItemMenuDeviceEntity> buildRightList(CityUtils cityUtils, ItemMenuDeviceEntity allEntity,
+                                                             List<ItemMenuDeviceEntity> allOnlyEntitys, String id) {
+        if (StringUtils.isEmpty(id)) {
+            // Returns the shared list that holds only the "all" entry.
+            return allOnlyEntitys;
+        }
+        ArrayList<ItemMenuDeviceEntity> entities = new ArrayList<>();
+        entities.add(allEntity);
+        // Second-level items are fetched from the map by the left item's key and appended after
+        // "all". A new list is built on each call so the shared all-only list is never altered.
+        entities.addAll((Collection) cityUtils.getOptions2Items().get(id));
+        return entities;
+    }
+
+    /**
+     * 查找key所在位置，未找到时返回0（"全部"）
+     */
+    private static int indexOfKey(List<ItemMenuDeviceEntity> entitys, String key) {
+        if (StringUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < entitys.size(); i++) {
+            if (key.equals(entitys.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
